The price alerts test that pauses and deletes an alert can only finish if the account happens to hold some other alert. On a clean account the deleted alert was the last one, so the test waits for a list state that never comes. Make the test independent of leftover data, and have it also confirm that another alert is left listed and active.

The test seeds a single active alert over the API, then pauses it and deletes it through the confirmation dialog. After the tap on `button1` it waits until `list.adapter.count > 0` and no listed item has the deleted title. The count condition is there for a good reason: while the list reloads it may be empty for a moment, and an empty list would satisfy `none` before the alerts are back. The condition also assumes, however, that something remains to be listed, and the test itself never arranges that.

Take an account whose only alert is the seeded one. After the delete the adapter settles at a count of 0, so `0 > 0` is false and the wait can never succeed, although the page has done exactly what it should. If one unrelated alert is left over from an earlier run, the count is 1, the title is absent and the same wait succeeds. The outcome therefore depends on the state of the account and not on the page.

Dropping the count condition would be the shortest fix, but then the empty list during a reload would count as success and the wait would prove nothing. Instead I seed a second alert, with its own unique title, and wait until that title is listed and the deleted one is not. On the otherwise clean account the listed titles end up as just `keptTitle`, which satisfies the wait. An empty list during a reload does not, because `keptTitle` is missing from it. Any leftover alerts no longer matter in either direction.

The second alert also allows a sharper check. At present a delete that took a neighbouring alert with it would go unnoticed, as long as any other alert stayed in the list. With a known neighbour, the final server read can require exactly one record with `keptTitle`, still active, so a pause or delete that reaches the wrong alert fails the test. The existing check that the server holds no alert with the deleted title stays, and both checks use one response.

Both alerts go through the same POST body, each with its own assertion on status 200. The kept one flies to LON instead of SKG, so the two are distinct by more than their title in case the server treats identical alerts specially. I seed the kept alert first, so the alert under test is still the newest one when the page opens. The test has to delete the kept alert at the end, otherwise every successful run would leave a record behind. A run that fails earlier can still leave it, which is harmless to later runs because the titles carry random suffixes. The file's opening comment speaks of one seeded alert, so it has to mention two.

@@ -1,7 +1,7 @@
 /*
  * Drives the price alerts pages of the account area under Robolectric and checks both what the
- * list and form show and what the server then holds, read back through callMy. One test seeds an
- * active alert over the API, finds its row, pauses it and deletes it through the confirmation
+ * list and form show and what the server then holds, read back through callMy. One test seeds two
+ * active alerts over the API, finds one's row, pauses it and deletes it through the confirmation
  * dialog. The other builds an alert in the form, picking airports from the suggestions, and then
  * edits it. Every step waits with idleUntil for the screen or server to catch up. The server reads
  * use the signed-in session token, so the app and the checks see one account.
@@ -58,12 +58,17 @@
         // The random six-character suffix makes the title unique, so the row and the server record
         // can be found by title even when alerts from other runs remain.
         val title = "Athens to Thessaloniki " + UUID.randomUUID().toString().take(6)
+        // A second alert that is never touched, so the list is not empty after the delete even on
+        // an account without other alerts.
+        val keptTitle = "Athens to London " + UUID.randomUUID().toString().take(6)
         // Three weeks ahead keeps the specific departure date in the future.
         val departure = LocalDate.now().plusDays(21)
-        // The alert is created straight through the API with active true, so the list starts with
-        // it unpaused, as asserted at 57.
-        assertEquals(200, callMy("POST", "flights_price_alerts", token, """{"title":"$title","dates_type":"Specific","departure_date":"$departure",
-            "origin_airport_codes":["ATH"],"destination_airport_codes":["SKG"],"one_way":true,"direct":false,"email_interval":7,"active":true}""").first)
+        // The alerts are created straight through the API with active true, so the list starts with
+        // them unpaused.
+        for ((seeded, destination) in listOf(keptTitle to "LON", title to "SKG")) {
+            assertEquals(200, callMy("POST", "flights_price_alerts", token, """{"title":"$seeded","dates_type":"Specific","departure_date":"$departure",
+                "origin_airport_codes":["ATH"],"destination_airport_codes":["$destination"],"one_way":true,"direct":false,"email_interval":7,"active":true}""").first)
+        }
 
         val my = openMy(R.id.myPriceAlertsItem)
         my.signIn()
@@ -93,11 +98,19 @@
         idleUntil("the confirmation") { page.childFragmentManager.findFragmentByTag(CONFIRM_DELETE_LIST_ITEM_DIALOG) != null }
         (page.childFragmentManager.findFragmentByTag(CONFIRM_DELETE_LIST_ITEM_DIALOG) as DialogFragment).requireDialog()
                 .findViewById<Button>(android.R.id.button1).performClick()
-        // Requiring a non-empty list stops an empty list during a reload from passing the none
-        // check before the alerts are back.
-        idleUntil("the list without the alert") { list.adapter.count > 0 && (0 until list.adapter.count).none { (list.adapter.getItem(it) as PriceAlert).title == title } }
-        // The server no longer holds any alert with this title.
-        assertTrue(serverAlerts(token).none { it.get("title").asString == title })
+        // Requiring the kept alert stops an empty list during a reload from passing before the
+        // alerts are back.
+        idleUntil("the list without the alert") {
+            val listed = (0 until list.adapter.count).map { (list.adapter.getItem(it) as PriceAlert).title }
+            keptTitle in listed && title !in listed
+        }
+        // The server no longer holds any alert with this title, and the kept one is still active.
+        val remaining = serverAlerts(token)
+        assertTrue(remaining.none { it.get("title").asString == title })
+        val kept = remaining.single { it.get("title").asString == keptTitle }
+        assertTrue(kept.get("active").asBoolean)
+        // Removes the kept alert so runs do not pile up records.
+        callMy("DELETE", "flights_price_alerts/${kept.get("id").asString}", token)
     }
 
     /**
